Opening a saved favorite handles trouble badly. When there is no connection, the screen shows a toast and closes at once, so the user has to go back to the list and tap the entry again after switching the network on. When the favorite's file is missing or unreadable, only the name is toasted and a blank screen stays open. A file that is empty, or holds only whitespace, opens the player with an empty address.

No connection should let the user retry or cancel. A favorite that cannot be opened should be reported as such, with a way to delete it and leave.

Today onCreate reads the favorite's file under RR/RRWAFavorite2 into aBuffer, puts it into links, and makes one decision. If isNetworkAvailable() is false it shows the "Turn ON Your Connection.!" toast and calls finish(). Otherwise it starts WatchAnime with "url" and "judul" and finishes. Any exception in that block lands in the catch, which toasts txtdesc's text with LENGTH_SHORT and does nothing more. The activity then stays on screen showing only the name and no link.

That gives three weak spots. The no-network path throws the user's tap away: they have to enable a connection, navigate back into the favorites list and pick the entry again. The catch path leaves a dead screen whose only feedback is the name, which reads like a normal toast rather than an error. Nothing checks whether the file actually held anything. An empty file yields aBuffer equal to "", and WatchAnime is started with an empty url, which it probably cannot load.

I want one prompt for each condition. For the network case I move the "check, then launch" logic into its own method, openOrAskRetry. If the network is up, it builds the same Intent with the same two extras, calls startActivity and finish(), exactly as the else branch does now. If it is down, it shows an AlertDialog titled with the favorite's name, using the existing "Turn ON Your Connection.!" text as the message, with Retry and Cancel. Retry calls openOrAskRetry again, so a second failure simply shows the dialog again. Cancel finishes the activity, which is where the old path ended up. The toast goes away on that path because the dialog already said the same thing.

For the broken-favorite case I add showBrokenFavorite, which takes the File. It shows a dialog titled with the name, saying the favorite cannot be opened, with Delete and Close. Close just finishes. Delete removes the file if it exists and then finishes; if the delete fails, a short toast says so before closing. Both the catch block and the new empty-content check route to this method. The empty check uses aBuffer.trim().length() == 0, so a file of blanks counts as broken too. onCreate returns right after showing the dialog so the launch code never runs.

To let the catch block reach the file, the File has to be built before the try. That is safe: constructing a File does not touch the disk or throw for a plain path, so moving it out changes nothing about which errors reach the catch. The parameter of showBrokenFavorite also needs to be final so the anonymous click listener can capture it. Everything else in the reading loop stays as it is, including the joining of lines with readLine, which the existing comment already explains.

I considered doing it with toasts only, say a longer toast plus finish() in the catch. That would fix the dead screen but not the retry problem. It would also still force the user into the favorites directory to clean up a bad entry. Since the activity already owns the exact file path, offering deletion right here is the natural place. Both dialogs are setCancelable(false). If back could dismiss them, the user would be dropped onto the same blank screen this change is meant to remove.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already draws on. isNetworkAvailable stays untouched, and so does its comment that any active network counts. WatchAnime still receives "url" set to the file content exactly as read (not trimmed) and "judul" set to the name, so the player side sees no difference for a valid favorite. The caller that opens this activity from the favorites list with the RR/RRWAFavorite2 directory needs nothing new.

Some concrete cases. Take a favorite named "Naruto" whose file holds a single page address, on a phone with Wi-Fi on. Before and after, WatchAnime opens with that address as url and "Naruto" as judul, and this activity finishes. With the connection off, the old lines show a toast and close. The new lines keep the screen open under a dialog titled "Naruto"; after the user turns Wi-Fi on and taps Retry, the same launch happens. If "Naruto" has a zero-byte file, the old lines start WatchAnime with url "". The new lines show the broken-favorite dialog instead, and Delete removes the zero-byte file.

Edge cases. A launch failure inside the try still falls into the catch, as it does today, and would now surface as the broken-favorite dialog. That is acceptable because the launch target is part of the app. The retry launch runs from a click listener outside the try, so a failure there would not be caught; that matches how unusual that failure is. A position outside the filename array still throws before any of this, as the existing comment says, and I leave that alone. If the file has vanished, delete() is skipped because exists() is false, so no failure toast appears.

A test should pin down several things. A valid file with network starts WatchAnime with unchanged extras and finishes. An empty or whitespace-only file never starts WatchAnime and shows the dialog. Delete removes the file and finishes, and Close leaves the file in place. With no active network, Retry re-checks and launches once a network appears, while Cancel finishes without launching.

@@ -7,7 +7,9 @@
 package com.rr.rrwatchanimeonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,9 +47,9 @@
 		String nama = filename[position];
 		txtdesc.setText(nama);
 
+		final File myFile = new File(Environment.getExternalStorageDirectory(),
+				"RR/RRWAFavorite2/" + nama);
 		try {
-			File myFile = new File(Environment.getExternalStorageDirectory(),
-					"RR/RRWAFavorite2/" + nama);
 			FileInputStream fIn = new FileInputStream(myFile);
 			BufferedReader myReader = new BufferedReader(new InputStreamReader(
 					fIn));
@@ -61,25 +63,73 @@
 			myReader.close();
 			links.setText(aBuffer);
 
-			if (!isNetworkAvailable()) {// NO INTERNET CONNECTION
-				Toast.makeText(getBaseContext(), "Turn ON Your Connection.!",
-						Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				Intent intent = new Intent(WishLoad.this,
-						WatchAnime.class);
-				intent.putExtra("url", links.getText().toString());
-				intent.putExtra("judul", txtdesc.getText().toString());
-				startActivity(intent);
-				finish();
+			if (aBuffer.trim().length() == 0) {
+				// An empty favorite has no URL to open.
+				showBrokenFavorite(myFile);
+				return;
 			}
 
+			openOrAskRetry();
+
 		} catch (Exception e) {
-			// A missing or unreadable file ends up here. The toast shows the name and the activity
-			// stays open.
-			Toast.makeText(getBaseContext(), txtdesc.getText().toString(),
-					Toast.LENGTH_SHORT).show();
+			// A missing or unreadable file ends up here. The user may delete it or close.
+			showBrokenFavorite(myFile);
 		}
+	}
+
+	private void openOrAskRetry() {
+		if (!isNetworkAvailable()) {// NO INTERNET CONNECTION
+			new AlertDialog.Builder(this)
+					.setTitle(txtdesc.getText().toString())
+					.setMessage("Turn ON Your Connection.!")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openOrAskRetry();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).show();
+		} else {
+			Intent intent = new Intent(WishLoad.this,
+					WatchAnime.class);
+			intent.putExtra("url", links.getText().toString());
+			intent.putExtra("judul", txtdesc.getText().toString());
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void showBrokenFavorite(final File myFile) {
+		new AlertDialog.Builder(this)
+				.setTitle(txtdesc.getText().toString())
+				.setMessage("This favorite cannot be opened.")
+				.setCancelable(false)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (myFile.exists() && !myFile.delete()) {
+									Toast.makeText(getBaseContext(), "Delete failed.!",
+											Toast.LENGTH_SHORT).show();
+								}
+								finish();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	private boolean isNetworkAvailable() {
